Once a day or a material has been chosen on the material record list, there is no way back to the unfiltered list. The user can only swap one day or material for another, so seeing all records again means leaving the screen and reopening it. Pressing and holding either filter should drop that filter alone, give its label the text and colour it had at first, and reload the list from page one. The other filter must stay as it is. Holding a filter that is not set should not trigger a reload, and a normal tap should keep working as today.

The two filters on this screen only move in one direction. The day filter lives in tvData, which is null until the text of tvSelectProduce first changes, and from then on it always holds some text. The material filter lives in materielId, which a pick in the material dialog sets. The list therefore starts unfiltered, and the first choice in either filter ends that state for as long as the fragment lives.

The cause is simply that nothing ever writes the empty state back. A tap on llSelectProduce opens the date picker and a tap on llSelectMaterial opens the material filter, and both lead to a new value, never to none. Pull-to-refresh does not help either, because going back to page 1 says nothing about the filters. What is needed is a gesture that returns one filter to its starting value and then reloads.

I use a long press on the same two views. The tap is already taken by the pickers and has to keep that meaning, while a long press that returns true is consumed and does not also fire the click. A neutral button in the date picker would be easier to discover, but it would solve only the day half: the material choice happens in a dialog class of its own, and this change should stay in the fragment. One gesture for both filters is easier to learn than two different ones.

Clearing the day has a trap in it. The label and the filter are coupled through the TextWatcher: whatever text lands in tvSelectProduce becomes tvData. If I only put the starting label back, the watcher would take that label as a day and send it as the filter, which is worse than not clearing at all. So the watcher has to know that this particular text change is not a choice.

One way to tell it is to compare the new text with the starting label inside the watcher. I decide against that, because if the layout happens to start with a date as its text, picking that very date would silently mean no filter, and that would break a choice that works today. A boolean that is true only while the label is being restored has no such overlap. TextView calls its watchers synchronously from setText, so setting the flag just before the call and resetting it just after is enough, and the watcher simply returns early.

The starting look has to come from the views themselves. I do not want to repeat the label wording in Java or guess which colour the layout uses, so I read the text and the ColorStateList of both labels in initData, before the watcher is attached and before any pick can happen. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. That needs one new import. I store the text as a String, so that later changes to the view cannot alter the remembered value.

Take a user who picks 2024-03-05. Under the present lines tvData becomes "2024-03-05", the label takes the refresh colour, and no action in these lines makes tvData null again; another pick only gives another day. With the new behaviour, holding the day filter restores the label, sets tvData to null and current to 1, and issues one request. If a material is chosen at the same time, materielId is untouched, so that request still carries the material. Holding the material filter works the other way round and leaves tvData alone.

Holding a filter that is not set should cost nothing. For the day, tvData being null is an exact test, so the method returns at once. For the material I restore the label and colour first and only then check whether an id was set. The label is probably already tinted when the filter dialog is merely opened, so a user who backs out of that dialog can at least reset the look, without a pointless request. An empty id counts as unset there, as a null one does.

The reload itself follows what a new day already does: current goes back to 1 and getIssueData is called with it, so the first page replaces the list. A response still on its way when the filter is cleared has the same standing as one in flight during a new pick, and I leave that alone. Three comments stop being true and need to follow: the summary at the top that lists what resets the page counter, the one on tvData, and the one in the watcher that speaks of every text change.

A test should pin down the watcher case above all: after picking a day and holding the filter, tvData is null rather than the label text, and exactly one request goes out, for page 1. Beyond that, it should check that clearing one filter keeps the other, that holding an unset filter sends no request, that picking a day after clearing filters again, and that a plain tap still opens the picker.

@@ -3,12 +3,14 @@
  * dialog for a tapped record. getIssueData requests one page of twelve records, filtered by the
  * chosen day text and material id. Page 1 replaces the adapter's list and is kept in data; later
  * pages are appended. The field current is the shared page counter: endless scrolling raises it,
- * while pull-to-refresh, a new date or a new material reset it to 1 and reload. Confirming the
- * detail dialog posts an event on LiveDataBus and finishes the hosting activity.
+ * while pull-to-refresh, a new date, a new material or a filter cleared by a long press reset it
+ * to 1 and reload. Confirming the detail dialog posts an event on LiveDataBus and finishes the
+ * hosting activity.
  */
 package com.melvodex.wm.ui.materiel;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,10 +102,19 @@
      */
     private int current = 1;
     /**
-     * Day filter sent as curDay, taken from tvSelectProduce's text; it stays null until that text
-     * first changes.
+     * Day filter sent as curDay, taken from tvSelectProduce's text; it is null until a day is
+     * chosen and again after the filter has been cleared.
      */
     String tvData;
+    /**
+     * Text and colors the two filter labels start with, put back when a filter is cleared.
+     */
+    private String dayLabel, materialLabel;
+    private ColorStateList dayColors, materialColors;
+    /**
+     * True only while clearDayFilter restores the label, so the TextWatcher ignores that text.
+     */
+    private boolean clearingDay;
 
     @Override
     public void initData() {
@@ -246,6 +257,16 @@
             }
 
         });
+        // Remembers how the filter labels look before anything has been chosen.
+        dayLabel = mDataBind.tvSelectProduce.getText().toString();
+        dayColors = mDataBind.tvSelectProduce.getTextColors();
+        materialLabel = mDataBind.tvSelectMpig.getText().toString();
+        materialColors = mDataBind.tvSelectMpig.getTextColors();
+        // A long press drops the day filter; returning true keeps the click from firing as well.
+        mDataBind.llSelectProduce.setOnLongClickListener(view -> {
+            clearDayFilter();
+            return true;
+        });
         // Opens the date picker; the picked date reaches the list through tvSelectProduce's
         // TextWatcher.
         mDataBind.llSelectProduce.setOnClickListener(view -> {
@@ -260,8 +281,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including the one made by the date picker, stores the trimmed
-                // text as the day filter and reloads from page 1, which replaces the list.
+                // The restored label is not a day; clearDayFilter does its own reload.
+                if (clearingDay) {
+                    return;
+                }
+                // Every other text change, including the one made by the date picker, stores the
+                // trimmed text as the day filter and reloads from page 1, which replaces the list.
                 tvData = mDataBind.tvSelectProduce.getText().toString().trim();
                 mDataBind.tvSelectProduce.setTextColor(getResources().getColor(R.color.color_refresh));
                 current = 1;
@@ -273,6 +298,11 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // A long press drops the material filter.
+        mDataBind.llSelectMaterial.setOnLongClickListener(view -> {
+            clearMaterialFilter();
+            return true;
         });
         // Opens the material filter; a pick sets materielId and reloads from page 1.
         mDataBind.llSelectMaterial.setOnClickListener(view -> {
@@ -426,6 +456,37 @@
 
     }
 
+
+    /**
+     * Drops the day filter, restores its label and reloads from page 1. Does nothing when no day
+     * is set.
+     */
+    private void clearDayFilter() {
+        if (tvData == null) {
+            return;
+        }
+        clearingDay = true;
+        mDataBind.tvSelectProduce.setText(dayLabel);
+        clearingDay = false;
+        mDataBind.tvSelectProduce.setTextColor(dayColors);
+        tvData = null;
+        current = 1;
+        getIssueData(current);
+    }
+
+    /**
+     * Restores the material label and, when a material was set, drops it and reloads from page 1.
+     */
+    private void clearMaterialFilter() {
+        mDataBind.tvSelectMpig.setText(materialLabel);
+        mDataBind.tvSelectMpig.setTextColor(materialColors);
+        if (TextUtils.isEmpty(materielId)) {
+            return;
+        }
+        materielId = null;
+        current = 1;
+        getIssueData(current);
+    }
 
     private void getIssueProduceData() {
 //日历
